When the update check fails, the user always sees one of two fixed Chinese texts. If the server answers with a non-200 status and sends an error document that explains the failure, such as maintenance or a rejected key, that explanation is thrown away. The user gets the generic "关键时刻掉链子了…" line instead. The server's own message should be shown whenever the reply carries a readable error document with text. The existing texts stay as fallbacks for unreadable replies and for no reply at all. Result codes and the success and parse-error paths stay as they are.

Today queryPhoneLatest handles only one good outcome. The first list entry must be "200" and the second entry must be non-empty. That body goes through saxObject into a SoftwarePackage and comes back as code 1, or as code 6 with "xml解析异常" if parsing throws. Every other reply falls through to buildErrorResult(lstResult).getText() and becomes code 0. That includes a non-200 status, a 200 with no second entry, and a 200 whose second entry is an empty string.

buildErrorResult only checks whether the list is null or empty. A non-empty list always gets the service-fault text and a null or empty list gets the network text. The body in the second entry is never read, so any error document the server puts there is lost.

The bean package already has ErrorXMLException, with setText and getText. buildErrorResult already uses it as the carrier of the user-facing text. So the obvious shape is to read the reply body into that bean and pass its text on. The type-limited XStream setup in saxObject and limitTypes fits this without change. limitTypes allows the target type's hierarchy and everything under the bean package wildcard, so an ErrorXMLException parse is allowed just as a SoftwarePackage parse is.

I want the change inside buildErrorResult rather than inline in queryPhoneLatest. buildErrorResult is public and is already the single place that decides the failure text. Other callers of it, if any exist, probably want the same behaviour, and its signature stays List<String> in, ErrorXMLException out. The caller that gets the DAO through getInstance and calls queryPhoneLatest with five arguments keeps compiling and keeps receiving a ResultUtil<SoftwarePackage> with the same codes. Only the text of a code-0 result can now differ.

I also considered turning the HTTP status into the result code. That would break any caller that treats 0 as "failed, show the text", so the codes stay as they are.

The two literal texts move into private constants near TAG. That way the network branch, the service-fault branch and the fallback after a failed server-text read all use one definition, and the strings stay character for character what they are now. The new buildErrorResult first returns the network text for a null or empty list, which is the same test as today, inverted. If the list has a second entry, it asks a private helper for the server's text. It uses that text when the helper returns one and the service-fault text when it does not.

The helper is readServerErrorText. It returns null for a null or blank body. Otherwise it calls saxObject with ErrorXMLException.class, the body and a fresh ErrorXMLException. It returns the trimmed getText() when that is non-blank and null otherwise. Any exception from the parse is caught, logged through PrintLog.i under TAG, and turned into null. That covers an unknown root element, a forbidden type, a conversion failure, or a ClassCastException if the root resolves to some other allowed bean. A failed read of an error body must never turn a code-0 result into an exception for the caller.

I keep the helper private. Nothing outside needs it, and a public name would become one more thing other files could start relying on.

Example one: lstResult is ["500", body], where body is an error document that maps onto ErrorXMLException with the text " 服务维护中 ". Today resultCode is not "200", so the code goes straight to buildErrorResult and the result is code 0 with "关键时刻掉链子了,程序猿正在努力修补中!". With the change the list is non-empty and has a second entry. The helper parses it, the text is non-blank, and the result is code 0 with "服务维护中", trimmed.

Example two: lstResult is ["404", an HTML page]. The root element resolves to no allowed class, saxObject throws, the helper logs and returns null, and the result is code 0 with the service-fault text, as today. The same holds for ["200"] alone and for ["200", ""]. Neither reaches SoftwarePackage parsing, both reach buildErrorResult, and the helper returns null because there is no second entry or the body is blank. A null lstResult still gives the network text.

The code-1 and code-6 paths do not change. A 200 with a non-empty body never reaches buildErrorResult: it either parses or returns 6. I thought about trying an error-document parse in the 6 branch too, since a server might wrap an error in a 200. That would change a result code callers can see today, and the task asks for no such change, so that branch stays. The ErrorCodeException catch also stays as it is.

Whether ErrorXMLException carries XStream annotations for its element name still has to be checked. If it has none, processAnnotations does nothing and the expected root element is the class's full name. That is probably not what the server sends, and it would show up as a fallback rather than as a crash. If ErrorXMLException is itself a Throwable, XStream may use its throwable converter for it. The type permissions already allow it through allowTypeHierarchy, and any surprise ends in the catch.

Comments must follow the behaviour. The file header says the code-0 text is the buildErrorResult text, and it needs to say where that text now comes from. The comment above the 200 check says every other shape falls through to "the fallback text", which becomes misleading. The saxObject javadoc says it fills the SoftwarePackage instance passed in by queryPhoneLatest, which is no longer the only use. A short comment above the final buildErrorResult call also helps, so a reader of queryPhoneLatest knows the code stays 0 whatever text is chosen.

A test should pin these cases. A non-200 reply with a readable error document gives code 0 and the trimmed server text. A non-200 reply with a document whose text is blank, or with an HTML body, gives code 0 and the service-fault text. ["200"] and ["200", ""] give the service-fault text. A null or empty list gives the network text. A valid 200 package still gives code 1, and an unparsable 200 body still gives code 6 with "xml解析异常". Since buildErrorResult is public, it can also be tested on its own with these lists, without going through HttpRequester.

@@ -3,7 +3,9 @@
  * queryPhoneLatest builds a GET URL from the mode and headers from HttpHeaders without a partner
  * signature, sends them through a new HttpRequester, and parses a 200 body into SoftwarePackage
  * with a type-limited XStream. The result code is 1 on success and 6 on a parse error. Otherwise
- * it is 0 with the buildErrorResult text, or the code of any ErrorCodeException.
+ * it is 0 with the buildErrorResult text, or the code of any ErrorCodeException. That text is the
+ * server's own message when the reply carries a readable error document with text, the
+ * service-fault text for any other reply, and the network text when no reply came at all.
  */
 package com.melvenia.control.dao;
 
@@ -33,6 +35,14 @@
 
 	static final String TAG = "CaiYinSDK";
 	/**
+	 * Shown when the server replied but nothing usable could be taken from its reply.
+	 */
+	private static final String TEXT_SERVICE_FAULT = "关键时刻掉链子了,程序猿正在努力修补中!";
+	/**
+	 * Shown when no reply came back at all.
+	 */
+	private static final String TEXT_NETWORK_FAULT = "咦，网络好像不给力，请稍后重试~";
+	/**
 	 * volatile lets getInstance return the built instance without locking once it has been set.
 	 */
 	private volatile static PhoneLatestDao instance = null;
@@ -63,14 +73,25 @@
 	public ErrorXMLException buildErrorResult(List<String> lstResult)
 	{
 		ErrorXMLException error = new ErrorXMLException();
-		// A non-empty list means the server replied with something unusable and gets the
-		// service-fault text. A null or empty list means no reply, so the network text is used.
-		if(lstResult!=null&&lstResult.size()>0)
-		{
-			error.setText("关键时刻掉链子了,程序猿正在努力修补中!");
+		// A null or empty list means no reply, so the network text is used.
+		if(lstResult==null||lstResult.size()==0)
+		{
+			error.setText(TEXT_NETWORK_FAULT);
+			return error;
+		}
+		// The server replied. If it sent an error document whose text can be read, that text is
+		// passed on; any other reply gets the service-fault text.
+		String serverText = null;
+		if(lstResult.size()>1)
+		{
+			serverText = readServerErrorText(lstResult.get(1));
+		}
+		if(serverText!=null)
+		{
+			error.setText(serverText);
 		}else
 		{
-			error.setText("咦，网络好像不给力，请稍后重试~");
+			error.setText(TEXT_SERVICE_FAULT);
 		}
 		return error;
 		
@@ -115,8 +136,9 @@
 			if (lstResult != null && lstResult.size() > 0) {
 				PrintLog.i(TAG, "phoneLatest()==" + lstResult.toString());
 				String resultCode = lstResult.get(0);
-				// Only a 200 status with a non-empty second entry is parsed; any other shape falls
-				// through to the fallback text.
+				// Only a 200 status with a non-empty second entry is parsed as a package; any other
+				// shape falls through to buildErrorResult, which passes on the server's own error
+				// text when the reply carries a readable error document.
 				if (resultCode.equals("200")) {
 					if (lstResult.size() > 1
 							&& !lstResult.get(1).equals("")) {
@@ -137,6 +159,7 @@
 					}
 				}
 			}
+			// The code stays 0 whichever text buildErrorResult chooses.
 			String text=buildErrorResult(lstResult).getText();
 			return new ResultUtil<SoftwarePackage>(0, text,null);
 		} catch (ErrorCodeException e) {
@@ -148,8 +171,38 @@
 		
 	}
 	/**
-	 * Fills the SoftwarePackage instance passed in by queryPhoneLatest rather than creating a new
-	 * root object.
+	 * Reads the text of an error document sent by the server in place of a package description.
+	 *
+	 * @param body 响应体
+	 * @return the trimmed text, or null when the body is empty, is not a readable error document
+	 *         or carries no text
+	 */
+	private String readServerErrorText(String body)
+	{
+		if(body==null||body.trim().length()==0)
+		{
+			return null;
+		}
+		try
+		{
+			ErrorXMLException parsed = (ErrorXMLException) saxObject(
+					ErrorXMLException.class, body, new ErrorXMLException());
+			String text = parsed.getText();
+			if(text==null||text.trim().length()==0)
+			{
+				return null;
+			}
+			return text.trim();
+		} catch (Exception e)
+		{
+			PrintLog.i(TAG, "phoneLatest() error body not readable==" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the instance passed in rather than creating a new root object: the SoftwarePackage
+	 * from queryPhoneLatest, or the ErrorXMLException from readServerErrorText.
 	 */
 	public Object saxObject(Class<?> enclosedType, String xml, Object obj) {
 		XStream xstream = new XStream(new DomDriver());
